Other screens can open the main screen, but they cannot ask it to go straight to one of its parts, such as the instructions or the share dialog. The user always lands on the file browser and has to open the drawer and tap a row. A launcher should be able to name a drawer row that acts once the screen is built, just as a tap on that row would.

Today onCreate reads one of two title arrays, depending on allFeaturesMode, and hands it straight to the RecoveryDrawerAdapter. It then wires the drawer and always ends with showFileBrowser. Every other part of the screen is reached only through selectItem, which runs when the DrawerItemClickListener reports a tap. The only known launcher, StartMainClickListener, builds a plain Intent for Activity_Main. So there is no way for a caller to say "open the instructions" or "open the share dialog" on arrival.

The screen already has one entry point that turns a row into an action: selectItem. It handles the allFeaturesMode translation through ALL_FEATURES_ROWS and closes the drawer afterwards. So I want the launch request to carry a drawer row, not a separate action code. onCreate then passes that row to selectItem once the browser is in place. Inventing a second set of action numbers would duplicate the switch and drift from it. I also add a small static helper that builds the Intent with the row as an extra, so callers do not have to spell the extra key themselves. It takes an Activity, which is a Context, so no new import is needed. Existing callers that build a bare Intent keep working unchanged.

Three edge cases matter. The first is recreation. On a rotation the same intent comes back, and replaying the row would reopen a dialog or start the recovery screen again. So the request only counts when savedInstanceState is null. The second is the row's range. Row numbers mean different things in the two modes, and ALL_FEATURES_ROWS has seven entries. An out-of-range row such as 7 in allFeaturesMode would throw an ArrayIndexOutOfBoundsException inside selectItem. To guard against that, I keep the chosen title array in a local and accept only rows from 0 up to, but not including, its length. That covers both modes with one check. A missing extra defaults to -1 and is ignored. The third is the browser row and the exit row. The browser row runs showFileBrowser a second time, which just replaces the fragment under the same tag. The exit row finishes at once, which is what that row does anyway.

Two examples. Suppose the main screen is opened with no extra. Today it shows the browser. With the change, getIntExtra returns -1, nothing is selected, and it still shows only the browser. Now suppose it is opened in the default mode with row 0. Today the extra would simply be unused. With the change, the browser is committed, selectItem(0) shows the instructions dialog, and the drawer is closed. In allFeaturesMode, row 5 maps to case 3 and opens the share dialog, while row 9 is ignored.

A test should pin down four things. An intent from the helper with row 0 shows the instructions. An out-of-range row leaves the screen on the browser without a crash. Recreating the activity does not show the dialog again. A plain intent behaves exactly as before.

@@ -25,6 +25,17 @@
     /** What each drawer row does in allFeaturesMode, as the rows of the default mode number them. */
     private static final int[] ALL_FEATURES_ROWS = {0, 1, 1, 2, 1, 3, 4};
 
+    /** Intent extra naming a drawer row to act on once the screen is built. */
+    static final String EXTRA_DRAWER_ROW = "the.recovery.app.DRAWER_ROW";
+
+    /**
+     * Builds an intent that opens the main screen and then acts as if the given drawer row had
+     * been tapped. The row is numbered as the drawer of the current mode numbers it.
+     */
+    static Intent intentForRow(Activity from, int row) {
+        return new Intent(from, Activity_Main.class).putExtra(EXTRA_DRAWER_ROW, row);
+    }
+
     DrawerLayout drawerLayout;
     ListView drawerList;
 
@@ -38,11 +49,20 @@
         drawerList = findViewById(R.id.left_drawer);
         // The chosen title array sets the row count: MainScreenTest expects five rows in the
         // default mode and seven in allFeaturesMode.
-        drawerList.setAdapter(new RecoveryDrawerAdapter(this, this, getResources().getStringArray(
-                manager.allFeaturesMode ? R.array.drawer_titles_all_features : R.array.drawer_titles)));
+        String[] titles = getResources().getStringArray(
+                manager.allFeaturesMode ? R.array.drawer_titles_all_features : R.array.drawer_titles);
+        drawerList.setAdapter(new RecoveryDrawerAdapter(this, this, titles));
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
         drawerLayout.addDrawerListener(new DrawerToggle(this, this, drawerLayout));
         showFileBrowser();
+        // A row asked for by the intent is acted on once, on first creation only, so a rotation
+        // does not repeat it. Rows outside the drawer of the current mode are ignored.
+        if (savedInstanceState == null) {
+            int row = getIntent().getIntExtra(EXTRA_DRAWER_ROW, -1);
+            if (row >= 0 && row < titles.length) {
+                selectItem(row);
+            }
+        }
     }
 
     @Override
